Cancellation should be its own outcome for every request helper. Today a single request cancelled mid-flight, for example because its ViewModel is cleared, is printed, logged as a failure and passed to `onError`, so callers can show an error for work nobody wants any more. A cancelled batch skips `onError`, but still logs each in-flight request as failed. A request cancelled after it has started should reach neither `onSuccess` nor `onError` and leave no failure log. Callers need an optional `onCancel` callback (`cancel` in the `api`/`success`/`error` overload). Loading must still be dismissed, and timeouts inside a request must remain errors.

The single-request helpers wrap the call in `runCatching` and fold the result into two branches. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call learns that its coroutine has been cancelled. The failure branch cannot tell this apart from a network error, so it prints the stack trace, logs `errMsg -> ...` unless `silent` is set, and calls `onError`.

That matters because these coroutines run in `viewModelScope`, which is cancelled when the ViewModel is cleared, and because each helper returns a `Job` that the caller may cancel. Both are normal events. An `onError` that shows a message or changes screen state then runs for a request that was abandoned on purpose.

The batch helper is only half right. Its outer catch rethrows `CancellationException` before it reaches `onError`, but the catch inside each `async` takes any `Throwable` first. When the batch is cancelled, every request still in flight is therefore printed, logged as `batchRequestNet -> Request $index failed` and turned into a failed `BatchItemResult`, which nobody receives because the batch as a whole is cancelled.

The obvious repair is to rethrow whenever the exception is a `CancellationException`, as the outer batch catch does. For a single request that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. Rethrowing it would make a timed-out request end silently, although today it reaches `onError`. The question to ask is whether this coroutine has been cancelled, so I check `isActive` and not the exception type.

The same check covers the opposite case. A client may answer cancellation with an ordinary I/O exception. A type test would still report that as an error, whereas `isActive` is already false by then. In that case I must not rethrow the caught exception, because an I/O exception escaping from `launch` would count as an uncaught failure. Calling `ensureActive()` throws the coroutine's own cancellation exception, which is harmless.

There is also a success-side gap in `requestNetWithLoading`. It calls `request()` without `withContext`, so a request that ignores cancellation can return a value after the job has been cancelled, and `onSuccess` then runs. In `requestNet`, `withContext` already checks for cancellation when it returns. Calling `ensureActive()` right after the request gives both helpers the same rule: once the job is cancelled, neither of the two old callbacks is called.

The two single helpers differ only in where the request runs and in how the dialog is handled; their fold branches are otherwise the same. Adding a cancellation branch to both would mean maintaining a subtle rule twice. I move the routing into one private function, `deliverOutcome`, and pass it a `dismissLoading` lambda that receives whether the request succeeded. `requestNet` leaves that lambda at its empty default and still wraps only the request in `Dispatchers.IO`. The printing and logging go into `reportFailure`, which the outer batch catch also uses with its own prefix, so the message texts stay as they are.

Dropping `onError` on cancellation takes away a signal that some callers may use, probably to reset a button or a refreshing flag after they cancel the returned `Job`. That is why `onCancel` is needed. It is a parameter with an empty default on every variant, and in the overload whose callbacks are called `success` and `error` it is named `cancel` to match. It comes last each time, so existing positional and named calls still compile. In `batchRequestNetVarargs` it follows the `vararg`, which means it has to be passed by name or as a trailing lambda there.

Dialog behaviour should not change. In the loading variant `dismissLoading(false)` runs before the cancellation check, so a cancelled request still posts false to `showDialog`, as it does today through the failure branch. On success the dialog is cleared only when `dismissOnSuccess` is set, and still before `onSuccess` runs. The batch already clears the dialog ahead of its check, so that line stays where it is.

Take `requestNet` with a request that delays for 5000 ms, and cancel the returned job after 1000 ms. Under the present lines `withContext` throws a `CancellationException`, the stack trace is printed, an `errMsg` line is logged, and `onError` receives that exception. Under the new lines `isActive` is false, so `onCancel` is called once, nothing is printed or logged, and `onError` is never called. If the request instead wraps the same delay in `withTimeout(1000)` and nobody cancels the job, `onError` receives the `TimeoutCancellationException` both before and after.

For the batch, take three requests where index 0 has finished and indexes 1 and 2 are still suspended when the job is cancelled. Today that produces failure lines for requests 1 and 2. With `ensureActive()` at the top of the inner catch, both `async` blocks end as cancelled without logging, the outer catch clears the dialog, calls `onCancel` and rethrows. If request 1 merely times out while the batch is active, `ensureActive()` does nothing and its result is still recorded as a failure at index 1.

In the outer batch catch I keep the type test. Timeouts inside requests are already turned into item results, so a `CancellationException` arriving there comes from the batch being cancelled, or from `onSuccess` itself throwing one. The present code treats both as cancellation and rethrows, and I only add the callback ahead of the rethrow.

One limit remains. If the job is cancelled before the launched block has begun, the block never runs, so none of the callbacks fire. The dialog flag set ahead of `launch` is not cleared in that case either, exactly as now. `viewModelScope` normally starts work immediately on the main thread, so this should be rare, and I word the comments as applying to a request that has started.

Tests should pin down cancellation mid-request for each variant: `onCancel` once, no `onError`, no `onSuccess`, and the dialog false at the end even with `dismissOnSuccess` false. They should also cover an internal timeout reaching `onError`, a request that answers cancellation with an I/O exception, and a request that swallows cancellation and returns a value. For the batch, a cancelled run should log no item failures, while a timed-out item must still show up as a failed result in its own position.

@@ -1,10 +1,11 @@
 /*
- * Runs ViewModel network calls as coroutines in viewModelScope and routes each outcome to success
- * or error callbacks, with shared logging. Single calls use runCatching and then fold, so exactly
- * one of onSuccess or onError is invoked for a completed request. The batch variant starts one
+ * Runs ViewModel network calls as coroutines in viewModelScope and routes each outcome to success,
+ * error or cancel callbacks, with shared logging. Single calls go through deliverOutcome, so
+ * exactly one of onSuccess, onError or onCancel is invoked for a request that has started. The
+ * batch variant starts one
  * async per request and records each failure in its own BatchItemResult, so one failing call does
  * not abort the others. The loading variants set model.loadingChange.showDialog to true before
- * launching. Failure clears it every time, while success clears it only when dismissOnSuccess is
+ * launching. Failure and cancellation clear it, while success clears it only when dismissOnSuccess is
  * set. The generic extension overloads cast the Any? result back to the caller's declared type.
  */
 package unnamed
@@ -14,10 +15,13 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.common.mvvm.network.ApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,7 @@
  * @param showLoading 是否在发起批量前显示 ViewModel 级加载提示
  * @param dismissOnSuccess 成功收尾是否关闭加载提示（失败路径始终会尝试关闭加载提示）
  * @param silent 为 true 时跳过内部 [ExceptionMapper] 与日志记录
+ * @param onCancel 批量开始执行后被取消时触发，随后继续抛出取消异常；被取消的批量不会触发 [onError]
  */
 fun batchRequestNet(
     model: BaseViewModel,
@@ -38,7 +43,8 @@
     onError: (Throwable) -> Unit = { },
     showLoading: Boolean = false,
     dismissOnSuccess: Boolean = true,
-    silent: Boolean = false
+    silent: Boolean = false,
+    onCancel: () -> Unit = { }
 ): Job {
     // postValue is used so the dialog flag can be set from any thread; it is set before launch,
     // outside the coroutine.
@@ -67,6 +73,10 @@
                             index
                         )
                     } catch (e: Throwable) {
+                        // Once the batch is cancelled, this request has no failure of its own to
+                        // record. A timeout inside one request leaves the batch active, so it is
+                        // still recorded below.
+                        ensureActive()
                         // Per-item failures are printed and logged even when silent is true.
                         e.printStackTrace()
                         LogUtil.log(
@@ -85,16 +95,13 @@
             // The dialog is cleared before the cancellation check, so a cancelled batch also hides
             // it.
             model.loadingChange.showDialog.postValue(false)
-            // Rethrowing cancellation lets it propagate normally, and onError is not called for
-            // it.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (!silent) {
-                // The mapped root cause is used only for the log text; onError still receives the
-                // original exception.
-                val ex = ExceptionMapper.map(e).rootCause()
-                LogUtil.log("batchRequestNet -> Batch execution failed: ${ex?.message}")
+            // Cancellation goes to onCancel instead of onError, and rethrowing it lets it
+            // propagate normally.
+            if (e is CancellationException) {
+                onCancel()
+                throw e
             }
+            reportFailure(e, "batchRequestNet -> Batch execution failed: ", silent)
             onError(e)
         }
     }
@@ -107,11 +114,62 @@
     onError: (Throwable) -> Unit,
     showLoading: Boolean,
     dismissOnSuccess: Boolean,
-    vararg requests: suspend () -> Any?
-) = batchRequestNet(model, requests.toList(), onSuccess, onError, showLoading, dismissOnSuccess)
+    vararg requests: suspend () -> Any?,
+    onCancel: () -> Unit = { }
+) = batchRequestNet(
+    model, requests.toList(), onSuccess, onError, showLoading, dismissOnSuccess, onCancel = onCancel
+)
+
+/**
+ * Runs [request] in the receiver's coroutine and calls exactly one of [onSuccess], [onError] or
+ * [onCancel]. [dismissLoading] runs before that callback and is given true only for success.
+ */
+private suspend fun CoroutineScope.deliverOutcome(
+    request: suspend () -> Any?,
+    onSuccess: (Any?) -> Unit,
+    onError: (Throwable) -> Unit,
+    onCancel: () -> Unit,
+    silent: Boolean,
+    dismissLoading: (succeeded: Boolean) -> Unit = { }
+) {
+    runCatching {
+        // A request that ignores cancellation can still return a value; that is no success.
+        request().also { ensureActive() }
+    }.fold(
+        onSuccess = {
+            dismissLoading(true)
+            onSuccess(it)
+        },
+        onFailure = {
+            dismissLoading(false)
+            // The coroutine's state decides, not the exception type: a timeout inside the request
+            // is a CancellationException too, but leaves this coroutine active and is an error.
+            if (!isActive) {
+                onCancel()
+                // Throws the coroutine's own cancellation, whatever the request threw.
+                ensureActive()
+            }
+            reportFailure(it, "errMsg -> ", silent)
+            onError(it)
+        }
+    )
+}
+
+/** Prints [error] and, unless [silent], logs [prefix] with the message of its mapped root cause. */
+private fun reportFailure(error: Throwable, prefix: String, silent: Boolean) {
+    error.printStackTrace()
+    if (!silent) {
+        // The mapped root cause is used only for the log text; onError still receives the
+        // original exception.
+        val ex = ExceptionMapper.map(error).rootCause()
+        LogUtil.log("$prefix${ex?.message}")
+    }
+}
 
 /**
  * 网络请求（无 loading 弹窗）
+ *
+ * 请求开始后被取消时只触发 [onCancel]，不触发 [onSuccess] 或 [onError]，也不记录失败日志。
  *
  * 在 ViewModel 作用域内于 [Dispatchers.IO] 执行 [request]，统一做 try/catch、成功结果透出、错误打印与经 [ExceptionMapper] 映射后的日志等，减少重复样板代码。
  */
@@ -120,27 +178,16 @@
     request: suspend () -> Any?,
     onSuccess: (Any?) -> Unit,
     onError: (Throwable) -> Unit = { },
-    silent: Boolean = false
+    silent: Boolean = false,
+    onCancel: () -> Unit = { }
 ): Job {
     // This variant takes a plain AndroidViewModel and does no loading-dialog handling.
     return model.viewModelScope.launch {
-        runCatching {
-            // Only the request runs on IO; the fold callbacks run back in the launching
-            // coroutine's context.
-            withContext(Dispatchers.IO) {
-                request()
-            }
-        }.fold(
-            onSuccess = { onSuccess(it) },
-            onFailure = {
-                it.printStackTrace()
-                if (!silent) {
-                    // silent skips mapping and logging, but printStackTrace above still runs.
-                    val ex = ExceptionMapper.map(it).rootCause()
-                    LogUtil.log("errMsg -> ${ex?.message}")
-                }
-                onError(it)
-            }
+        // Only the request runs on IO; the callbacks run back in the launching coroutine's
+        // context.
+        deliverOutcome(
+            { withContext(Dispatchers.IO) { request() } },
+            onSuccess, onError, onCancel, silent
         )
     }
 }
@@ -157,29 +204,16 @@
     onError: (Throwable) -> Unit = { },
     showLoading: Boolean = false,
     dismissOnSuccess: Boolean = true,
-    silent: Boolean = false
+    silent: Boolean = false,
+    onCancel: () -> Unit = { }
 ): Job {
     if (showLoading) {
         model.loadingChange.showDialog.postValue(true)
     }
     return model.viewModelScope.launch {
-        runCatching {
-            request()
-        }.fold(
-            onSuccess = {
-                if (dismissOnSuccess) model.loadingChange.showDialog.postValue(false)
-                onSuccess(it)
-            },
-            onFailure = {
-                model.loadingChange.showDialog.postValue(false)
-                it.printStackTrace()
-                if (!silent) {
-                    val ex = ExceptionMapper.map(it).rootCause()
-                    LogUtil.log("errMsg -> ${ex?.message}")
-                }
-                onError(it)
-            }
-        )
+        deliverOutcome(request, onSuccess, onError, onCancel, silent) { succeeded ->
+            if (!succeeded || dismissOnSuccess) model.loadingChange.showDialog.postValue(false)
+        }
     }
 }
 
@@ -193,8 +227,9 @@
     onError: (Throwable) -> Unit = { },
     showLoading: Boolean = true,
     dismissOnSuccess: Boolean = true,
-    silent: Boolean = false
-): Job = requestNetWithLoading(this, request, { onSuccess(it as R) }, onError, showLoading, dismissOnSuccess, silent)
+    silent: Boolean = false,
+    onCancel: () -> Unit = { }
+): Job = requestNetWithLoading(this, request, { onSuccess(it as R) }, onError, showLoading, dismissOnSuccess, silent, onCancel)
 
 /**
  * 带 loading 的网络请求（命名参数 api / success / error 的写法），[success] 收到 [api] 的返回值本身
@@ -204,8 +239,9 @@
     api: suspend () -> R,
     success: (R) -> Unit,
     error: (Throwable) -> Unit = { },
-    showLoading: Boolean = false
-): Job = requestNetWithLoading(this, api, { success(it as R) }, error, showLoading)
+    showLoading: Boolean = false,
+    cancel: () -> Unit = { }
+): Job = requestNetWithLoading(this, api, { success(it as R) }, error, showLoading, onCancel = cancel)
 
 /**
  * 无 loading 的网络请求，[onSuccess] 收到接口的 [ApiResponse]
@@ -215,5 +251,6 @@
     request: suspend () -> ApiResponse<T>,
     onSuccess: (ApiResponse<T>) -> Unit,
     onError: (Throwable) -> Unit = { },
-    silent: Boolean = false
-): Job = requestNet(this, request, { onSuccess(it as ApiResponse<T>) }, onError, silent)
+    silent: Boolean = false,
+    onCancel: () -> Unit = { }
+): Job = requestNet(this, request, { onSuccess(it as ApiResponse<T>) }, onError, silent, onCancel)
